The committee members screen shows every member of every group in one long scrolling list, with no way to look someone up. On a phone you have to scroll through all the groups to find one person. Add a search action to the screen's toolbar so that typing narrows the list, case-insensitively, to the members whose listed details contain the text. Group headers should stay above their members, but a group with no matching member should vanish entirely rather than leave an empty header. Clearing the search should bring back the full list exactly as it looks today.

Today the screen is built once in onCreate. getArrayList opens the database, walks the cursor from getCommitteeMembers, and produces one flat list of Objects. That list mixes String headers taken from column 5 with CommitteeMemberData rows built from columns 2, 3, 7, 8 and 9. The list goes straight into a ComplexRecyclerViewAdapter on a vertical RecyclerView. No menu is created and no input reaches the list, so the only way to find a member is to scroll. That is the gap I want to close.

I will add a search action to the options menu and feed its text back into the list building. The action view will be a support v7 SearchView, the same library family the file already uses for RecyclerView and LinearLayoutManager. I build the menu item in code rather than inflating a menu resource. That means I need nothing outside the file: the title is android.R.string.search_go and the icon is android.R.drawable.ic_menu_search. The item uses SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon and expands into the search field. onCreateOptionsMenu calls super first, in case BaseActivity contributes items of its own, and then returns true so the menu is shown. onOptionsItemSelected needs no change. The new item's id is not android.R.id.home, so it falls through to super as any other item does.

The central decision is where the filtering happens. One option is to keep the list from onCreate and filter it in memory. The trouble is that the list holds opaque CommitteeMemberData objects. I would have to rely on accessors of that model, and the file never calls any, so I should not assume them. The cursor, by contrast, already hands me the raw strings each row is built from. So getArrayList takes the query and applies the filter while reading the cursor. A row is kept when column 2, 3 or 7 contains the lowered, trimmed query. Those are exactly the three text values passed to CommitteeMemberData, so the match covers what the row probably displays. The cost is that each query change reopens the database and rereads the table. A committee list is small, and getArrayList already opens and closes the database in one call, so I accept that rather than add caching. A small helper, matches, does the null-safe, lowercase containment test with Locale.getDefault(). An empty filter skips the test completely.

Filtering forces the header logic to change. Today the first header is added before the loop from the first row. After that, a header is added only when column 5 differs from the previous row's category. If I simply skipped non-matching rows inside that loop, headers would still come out for groups with no surviving member. The first-row header would also come out even when the first row is filtered away. So I drop the header added before the loop. Instead I track the last header actually added. When a row passes the filter and its category differs from that header, or no header has been added yet, the category goes into the list before the member. A group whose members all fail the filter never produces a header. Skipping uses continue inside the do-while, which still evaluates cursor.moveToNext(), so the loop advances correctly.

Take rows with categories A, A, B and the empty query. The present lines give [A, m1, m2, B, m3]. The new lines keep all three rows. The first row adds A because no header exists yet. The second row sees A equal to the header. The third row adds B. The result is [A, m1, m2, B, m3] again. Now suppose the query matches only m3. The present code has no notion of a query. The new code skips m1 and m2 entirely, then adds B and m3, giving [B, m3] with no dangling A.

The sorting caveat in the existing comment still holds. A header is added only when the category differs from the last header added. Categories A, B, A therefore still produce a second A header, as before. I will rewrite the comment so it describes the last-header rule and mentions that groups without a match get no header. I will also update the file's top comment. It currently says the data is read once in onCreate and not refreshed, and that stops being true once each query change rereads the table.

Applying the results is simple. filterMembers builds a fresh ComplexRecyclerViewAdapter from getArrayList(query), stores it in the adapter field, and sets it on rviewCommittee. I do not know whether the adapter offers a way to swap its data. Replacing the adapter only needs the constructor the file already calls. setHasFixedSize(true) remains correct, because the RecyclerView's own bounds do not depend on how many items it holds. onCreate now calls getArrayList(""), and the empty query reproduces the old list.

Both listener callbacks filter. onQueryTextChange filters live on every keystroke. onQueryTextSubmit also filters and then calls clearFocus on the SearchView to drop the keyboard. It returns true, so the view does not try to launch a search intent. For clearFocus to be reachable from the anonymous listener, the SearchView local is declared final. When the action view collapses, the SearchView probably resets its query to empty and fires onQueryTextChange(""). That restores the full list without any extra collapse listener, but it still has to be checked on a device.

There is one edge case around a null category. Before, a null column 5 on the first row would fail at category.equals. Now the null header check means such rows get a null header entry rather than a crash. I treat that data as not expected either way. The query is trimmed, so stray spaces around a name do not hide matches. Matching is substring-based and case-insensitive under the default locale.

A test should pin down four cases against a small seeded table. The empty query must give exactly the old list shape for the A, A, B case. A query matching one member must give that member under its header, and no header for the emptied group. A query with different case or surrounding spaces must still match. A query matching nothing must give an empty list and no headers.

@@ -1,8 +1,10 @@
 /*
  * Lists committee members grouped under headers. getArrayList reads getCommitteeMembers into one
  * flat list that mixes String headers from column 5 with CommitteeMemberData rows, and
- * ComplexRecyclerViewAdapter shows that list in a vertical RecyclerView. The data is read once in
- * onCreate and is not refreshed.
+ * ComplexRecyclerViewAdapter shows that list in a vertical RecyclerView. A search action in the
+ * toolbar narrows the list to members whose columns 2, 3 or 7 contain the typed text; each change
+ * of the query reads the table again and replaces the adapter. A header is shown only for groups
+ * that still have a matching member.
  */
 package com.allelia.stmtcmarathahalli.activities;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import butterknife.BindView;
@@ -22,6 +26,7 @@
 import com.allelia.stmtcmarathahalli.util.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CommitteeMembers extends BaseActivity {
     @BindView(R.id.rview_committee)
@@ -42,7 +47,37 @@
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         rviewCommittee.setLayoutManager(layoutManager);
-        adapter = new ComplexRecyclerViewAdapter(this, getArrayList());
+        adapter = new ComplexRecyclerViewAdapter(this, getArrayList(""));
+        rviewCommittee.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterMembers(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterMembers(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    private void filterMembers(String query) {
+        adapter = new ComplexRecyclerViewAdapter(this, getArrayList(query));
         rviewCommittee.setAdapter(adapter);
     }
 
@@ -54,24 +89,28 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private ArrayList<Object> getArrayList() {
+    private ArrayList<Object> getArrayList(String query) {
         ArrayList<Object> items = new ArrayList<>();
-        String category;
+        String header = null;
+        String filter = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
         Database database=new Database(getBaseContext());
         database.openToRead();
         Cursor cursor=database.getCommitteeMembers();
-        // The first header is added before the loop; the loop then sees an equal category on the
-        // first row, so that header is not added twice. A header is added only when column 5
-        // differs from the row before, so rows must arrive sorted by it: categories A, A, B give
-        // [A, m1, m2, B, m3], while A, B, A would add a second A header.
+        // A header is added before the first member of its group that passes the filter, and only
+        // when column 5 differs from the last header added, so rows must arrive sorted by it:
+        // categories A, A, B give [A, m1, m2, B, m3], while A, B, A would add a second A header.
+        // Groups with no matching member get no header at all.
         if(cursor.moveToFirst()){
-            category=cursor.getString(5);
-            items.add(cursor.getString(5));
         do {
+            String category=cursor.getString(5);
+            if (!filter.isEmpty() && !matches(cursor.getString(2),filter)
+                    && !matches(cursor.getString(3),filter) && !matches(cursor.getString(7),filter)){
+                continue;
+            }
             // a new group header is added whenever column 5 changes
-            if (!category.equals(cursor.getString(5))){
-                category=cursor.getString(5);
-                items.add(cursor.getString(5));
+            if (header == null || !header.equals(category)){
+                header=category;
+                items.add(category);
             }
             int hof_id=cursor.getInt(9);
             int mem_id=cursor.getInt(8);
@@ -82,6 +121,10 @@
         database.close();
         return items;
     }
+    private boolean matches(String value, String filter) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
     @Override
     protected int getLayoutResource() {
         return R.layout.committee_members;
